When the user grants the permission somewhere other than this screen, the host is never told. The usual case is a refusal followed by a trip to system settings. On return the grant button switches to its granted state, but no local broadcast goes out, so anything listening for the grant never reacts. A grant made on this screen should reach listeners exactly once, however it comes about, including across fragment recreation. A permission that was already held when the screen first opened should still produce no broadcast, as it does today.

Two paths in this fragment can observe a grant. The first is the PermissionCallback passed to PermissionRequester in requestPermission. When it reports granted, it calls onPermissionGranted to disable and relabel the button, then calls sendGrantedBroadcast, which sends an Intent with the action "PERMISSION_GRANTED_BROADCAST" through LocalBroadcastManager. The second is onResume, which calls only onPermissionGranted when hasPermission is true. Its comment says plainly that no broadcast is sent on that path.

That split leaves a hole. The onResume branch exists to cover grants made outside the screen, such as in system settings after an earlier refusal. In exactly that case the fragment updates its own button but never tells whoever listens for the broadcast. The host activity probably uses the broadcast to move the onboarding flow forward. The user then sees a disabled "granted" button and a flow that does not react.

Making onResume call sendGrantedBroadcast as well would be wrong. onResume also runs right after the system permission dialog closes, when the callback path fires too, so an in-app grant would broadcast twice. It would also broadcast on every later resume while the permission is held, and again on the first resume when the permission was held before the screen opened. Each listener would act several times, and the already-held case would start sending a broadcast it has never sent.

What is missing is state: whether the host has already been told about the grant, or never needs to be. I am adding a boolean field, grantAnnounced, and one private method, markGranted. markGranted always calls onPermissionGranted, because refreshing the button is harmless to repeat. It calls sendGrantedBroadcast only when grantAnnounced is false, and sets the flag first. Both the callback and onResume then call markGranted. Whichever of them notices the grant first sends the single broadcast, and the order in which they fire stops mattering.

The initial value of the flag decides the already-held case. In a new onCreate, when there is no saved state, I set grantAnnounced from hasPermission(). A permission held before the screen opens therefore counts as announced and never broadcasts, matching today. hasPermission calls getContext, which is available in onCreate because the fragment is attached by then. If the fragment is recreated, for example after a configuration change or process restore, the flag comes back from the bundle via onSaveInstanceState under a private key. Without that, a recreated fragment would read hasPermission() as true and lose the fact that it had already announced. It would also lose a fact that was never announced, though that case is consistent: if it had not announced, the permission was not held.

I considered tracking the previous hasPermission result in onPause and comparing it in onResume. That still duplicates with the callback path, and it does not survive recreation any better than a saved flag. A single "announced" flag that both paths share is the smallest thing that gives exactly-once behaviour.

Some examples make this concrete. Suppose the permission is not held on open, the user refuses, grants in settings, and comes back. Today onResume disables the button and zero broadcasts go out. With the new lines, grantAnnounced starts false, onResume calls markGranted, and one broadcast goes out with the flag now true. Further resumes send nothing. Now suppose the user grants from the in-app dialog. Today the callback sends one broadcast and onResume sends none. Afterwards, whichever of onResume and the callback runs first sends the one broadcast and the other sends none, so the count stays at one. If the permission is already held on open, the count is zero both before and after.

onPermissionGranted and sendGrantedBroadcast stay public and unchanged, because subclasses or other code may call them directly. Only the internal paths go through markGranted. The onResume comment, which currently promises that no broadcast is sent there, has to be rewritten. The comment in the callback about a refusal leaving the screen as it is still holds and moves with the simplified branch. The field comment explains what true means, since that meaning covers both "told" and "never needed telling."

There are a few edge cases. A refusal never touches the flag, so a later grant from any path still announces. If the permission is revoked in settings, Android normally kills the process, and a fresh start goes through onCreate without saved state; the flag is then recomputed from the real permission state. If the saved state predates this field, getBoolean defaults to false. At worst, that means one broadcast for a permission that is now held, which is the safer direction.

A test should pin down several things. Pausing and resuming the fragment after faking a grant sends exactly one "PERMISSION_GRANTED_BROADCAST". Delivering the callback's granted result and then resuming still yields one broadcast. A fragment created with the permission already granted sends none across several resumes. A fragment recreated from a saved state in which the grant was announced sends none on its next resume.

@@ -39,6 +39,13 @@
     private TextView descriptionView;
     private Button grantButton;
 
+    // Key under which grantAnnounced survives recreation of the fragment.
+    private static final String STATE_GRANT_ANNOUNCED = "state_grant_announced";
+
+    // True once the host has been told of the grant, or never needs telling because the permission
+    // was already held when the screen first opened.
+    private boolean grantAnnounced;
+
 
     /* ================= Abstract methods ================= */
 
@@ -50,6 +57,29 @@
 
 
     /* ================= UI ================= */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A permission already held when the screen first opens is not announced; only a grant
+        // that happens while the screen is in use is.
+        if (savedInstanceState != null) {
+            grantAnnounced =
+                    savedInstanceState.getBoolean(STATE_GRANT_ANNOUNCED, false);
+        } else {
+            grantAnnounced = hasPermission();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GRANT_ANNOUNCED, grantAnnounced);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,13 +167,11 @@
                             @Override
                             public void onResult(boolean granted) {
 
-                                // Only a grant updates the button and broadcasts; a refusal leaves
-                                // the screen as it is, so the user can tap again.
+                                // Only a grant updates the button and broadcasts (once, shared with
+                                // onResume); a refusal leaves the screen as it is, so the user can
+                                // tap again.
                                 if (granted) {
-
-                                    onPermissionGranted();
-
-                                    sendGrantedBroadcast();
+                                    markGranted();
                                 }
                             }
                         }
@@ -168,9 +196,10 @@
         super.onResume();
 
         // Covers permissions granted outside this screen, such as in system settings, by marking
-        // the button as granted when the user comes back; no broadcast is sent on this path.
+        // the button as granted when the user comes back and announcing the grant if that has not
+        // happened yet.
         if (hasPermission()) {
-            onPermissionGranted();
+            markGranted();
         }
     }
 
@@ -238,6 +267,21 @@
 
         grantButton.setText(
                 R.string.permission_granted);
+    }
+
+
+    private void markGranted() {
+
+        onPermissionGranted();
+
+        // Both the request callback and onResume can see the same grant, in either order; the
+        // flag makes sure receivers hear about it only once.
+        if (!grantAnnounced) {
+
+            grantAnnounced = true;
+
+            sendGrantedBroadcast();
+        }
     }
 
 
